When the application-level handshake with the server goes wrong, the agent side never reports it. If the server's first message is not its init message, or the init has no server id, the channel is closed, but the first-message future never completes. If the server never answers the agent init at all, nothing happens: the idle timeouts only start after a successful handshake, so the connection just sits there. Anyone waiting on the handshake learns nothing. Rejection, silence and an early close should each fail the handshake promptly, with a clear reason, and the existing log output should stay as it is.

Today the handler has one way to finish the application handshake and no way to fail it. `handshakeComplete` sends the agent init frame. `frameReceived` then waits for an `AgentServerInitMessage` with a non-null `ServerId`. When one arrives, it calls `setSuccess()` on the promise from `getFirstMessageFuture`, fires `ApplicationHandshakeCompleteEvent` and puts an `IdleStateHandler` at the front of the pipeline. Every other outcome is silent as far as the promise goes. Both rejection branches log an error, set `channelInsecure`, call `ch.close()` and return, and the promise stays incomplete.

The promise matters outside this class. The client handler returns `frameHandler.getFirstMessageFuture(ch)` to whoever asks for the handshake result. Whatever waits on it, probably a connect routine with its own timeout or a listener, can only see success or keep waiting. A rejected server looks the same as a slow one. The channel closing does not complete the promise either, because nothing ties the channel's close future to it.

The silent-server case is worse. Read and write idle timeouts are installed only inside the success branch, on purpose, so they govern the initialized connection. Before that point nothing in this class bounds the wait. A server that completes the WebSocket upgrade and never sends its init leaves the channel open, `initialized` false, and the promise pending with no end.

I want every failure path to end the handshake in the same way. The channel is marked insecure, so later frames are dropped as they are now. The promise fails with an exception that carries the reason. The channel is asked to close. The log keeps its current shape. I can pull the two copies of that logic in `frameReceived` into one private `rejectHandshake(ctx, reason)` helper. It formats the error as `reason + ": ch=%s local=%s remote=%s peer=%s"`, so with the reasons "Server failed to send proper initial" and "Server failed to identify itself" the log lines come out character for character as today. It also keeps the comment about the non-blocking close request.

For the failure cause I will add a small nested public static `AgentHandshakeException`, a checked exception with only a message. A dedicated type lets a waiter tell a handshake rejection apart from an I/O failure on the same promise without matching message text. Nesting it keeps the change inside this class. I fail the promise with `tryFailure` rather than `setFailure`, because several paths can race to end it and a second attempt must not throw.

For the deadline, `handshakeComplete` is the natural place to start the clock: it is where the agent side opens the exchange. After sending the init frame it schedules a task on `ctx.executor()`. That is the channel's executor, so the task runs on the same thread as the other handler callbacks and can read `initialized` and `channelInsecure` without extra locking. I considered a new setting for the length. I would rather not invent a knob, and `AgentTimeouts.getWSAgentReadIdleMillis()` already defines how long this connection may go without reading from the server. Applying that same bound to the wait for the server's first message is consistent. The returned `ScheduledFuture` goes into a new field so it can be cancelled. The timed-out task checks `initialized || channelInsecure` first. If the handshake already ended either way it does nothing, and otherwise it rejects with "Server did not send its initial within N ms".

I also register a `ChannelFutureListener` on `ch.closeFuture()` in `handshakeComplete`. If the channel closes for any reason before the handshake ends, the listener fails the promise with "Channel closed before server init message" and cancels the deadline. If the promise already succeeded or failed, `tryFailure` returns false and nothing else happens. The rejection paths also close the channel, and the listener handles that case the same way: the promise is already failed with the more specific reason, so the close does not overwrite it. Fetching the promise through `getFirstMessageFuture(ch)` in `handshakeComplete` creates it early if nobody asked yet, which is harmless because the method is synchronized and memoizing.

The deadline must also end on success. I cancel it just before `setSuccess()` in the init branch. Otherwise an accepted connection would keep a pending task that does nothing and is pointless. I keep `setSuccess()` rather than switching to `trySuccess()`. Every rejection path sets `channelInsecure` before failing the promise, and `frameReceived` returns at the top when that flag is set. The close listener only fires once the channel is closed, after which no more frames are read. So the success branch cannot run on an already failed promise, and keeping `setSuccess` keeps that invariant loud if it is ever broken.

I also guard the scheduling with `handshakeDeadline == null`. If `handshakeComplete` were ever called twice on one handler, there would still be only one deadline and one close listener. Today it is called once per channel, so the guard only protects against future misuse.

Take a concrete case. The server's first parsed message is some ordinary `AgentMessage` rather than the init. Today the log shows "Server failed to send proper initial: ch=… local=… remote=… peer=…", the channel closes, and `getFirstMessageFuture(ch)` stays incomplete forever. With the new code the log line is identical, the channel closes, and the promise is done with `isSuccess()` false. Its cause is an `AgentHandshakeException` whose message is "Server failed to send proper initial". The later close does not change that cause.

Second case: the server never sends anything after the upgrade, and suppose `getWSAgentReadIdleMillis()` gives 30000. Today the channel stays open indefinitely and no idle handler is present. With the new code, 30000 ms after `handshakeComplete` the scheduled task finds `initialized` false and `channelInsecure` false. It logs "Server did not send its initial within 30000 ms: ch=…", sets the channel insecure, fails the promise with that reason and closes the channel. NOIDLE frames from the server do not count as an init, so they do not stop the deadline. That matches the current rule that they bypass the init check.

Several things stay as they are. The success branch still stores the verify id, sets the server id attribute, fires `ApplicationHandshakeCompleteEvent` and adds the `IdleStateHandler` in the same order. Dispatch of later messages to `commPool` or inline is untouched. The callers keep compiling: `getFirstMessageFuture`, `handshakeComplete` and `frameReceived` keep their signatures, and the promise type is unchanged. A caller only notices the difference that was asked for, namely that the promise can now fail. The comments need updating: the class header and the field comment on `firstMessageFuture` say the promise is only ever completed by success, and the `handshakeComplete` comment should mention the deadline.

A test should use an embedded channel and pin down the three failure routes. A wrong first message must fail the promise with `AgentHandshakeException` and the existing reason text, and drop later frames. An init without an id must fail with "Server failed to identify itself". Advancing time past the read-idle value with no init must fail the promise and close the channel. Two more checks: a valid init must cancel the deadline, so advancing time afterwards leaves the channel open and the promise successful, and closing the channel before any init must fail the promise with the early-close reason.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebSocket channel to the agent message handlers. After the transport handshake it
  * sends an agent init frame, then expects the first parsed message to be an AgentServerInitMessage
- * carrying a server id. A wrong first message marks the channel insecure and closes it, and every
+ * carrying a server id. A wrong first message, a missing server id, no init within the read idle
+ * timeout, or the channel closing first all fail the first-message promise with an
+ * AgentHandshakeException; the first three also mark the channel insecure and close it, and every
  * later frame on it is dropped. A valid init stores the config-test verify id and the server id,
  * completes the first-message promise, fires ApplicationHandshakeCompleteEvent and installs idle
  * timeouts. After that, each message becomes a Runnable from the handler factory, run inline if it
@@ -21,10 +23,12 @@
 import com.torrotix.air.devilfish.agentcomm.proto.ws.a2s.AgentServerInitMessage;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -47,10 +51,17 @@
     private final WebSocketConfigTestVerifyIdLookup verifyIdLookup;
     
     /**
-     * Created on first request and completed only when a valid server init message is accepted, so
-     * waiters learn that the application-level handshake finished.
+     * Created on first request. It succeeds when a valid server init message is accepted and fails
+     * with an AgentHandshakeException when the server sends a wrong first message, omits its id,
+     * does not answer in time, or the channel closes first, so waiters learn how the
+     * application-level handshake ended.
      */
     private ChannelPromise firstMessageFuture;
+    /**
+     * Pending check that fails the handshake if no valid server init message arrives in time;
+     * cancelled once the handshake is accepted or rejected.
+     */
+    private ScheduledFuture<?> handshakeDeadline;
     /**
      * Sender and receiver are cached from channel attributes that ClientChannelFactory sets when
      * it opens the channel.
@@ -83,13 +94,27 @@
     
     /**
      * Opens the application handshake from the agent side; the server's reply is checked in
-     * frameReceived.
+     * frameReceived. The server gets the read idle timeout to answer, and a channel that closes
+     * before it answers fails the first-message future.
      */
     public void handshakeComplete(ChannelHandlerContext ctx)
         throws Exception
     {
         Channel ch = ctx.channel();
         getSender(ctx).send(webSocketFrameFactory.createAgentInitMessage(ch));
+        
+        if(handshakeDeadline != null)
+            return;
+        
+        final ChannelPromise firstMessage = getFirstMessageFuture(ch);
+        ch.closeFuture().addListener((ChannelFutureListener) f -> {
+            if(firstMessage.tryFailure(new AgentHandshakeException("Channel closed before server init message")))
+                cancelHandshakeDeadline();
+        });
+        
+        final long timeoutMillis = AgentTimeouts.getWSAgentReadIdleMillis();
+        handshakeDeadline = ctx.executor().schedule(
+            () -> handshakeTimedOut(ctx, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
     }
     
     public void frameReceived(ChannelHandlerContext ctx, TextWebSocketFrame textFrame)
@@ -120,23 +145,14 @@
             
         if(!initialized) {
             if(!(msg instanceof AgentServerInitMessage)) {
-                log.error(String.format("Server failed to send proper initial: ch=%s local=%s remote=%s peer=%s",
-                    ch.id(), ch.localAddress(), ch.remoteAddress(), PinAttrs.getPeerName(ctx)));
-                
-                // this should be a (non-blocking) request to close
-                channelInsecure = true;
-                ch.close();
+                rejectHandshake(ctx, "Server failed to send proper initial");
                 return;
             }
             
             AgentServerInitMessage initMsg = (AgentServerInitMessage) msg;
             ServerId serverId = initMsg.getId();
             if(serverId == null) {
-                log.error(String.format("Server failed to identify itself: ch=%s local=%s remote=%s peer=%s",
-                    ch.id(), ch.localAddress(), ch.remoteAddress(), PinAttrs.getPeerName(ctx)));
-                // this should be a (non-blocking) request to close
-                channelInsecure = true;
-                ch.close();
+                rejectHandshake(ctx, "Server failed to identify itself");
                 return;
             }
             
@@ -147,6 +163,9 @@
                 ch.id(), ch.localAddress(), ch.remoteAddress(), PinAttrs.getPeerName(ctx), serverId));
             
             UCDAttrKeys.setServerId(ctx, serverId);
+            
+            // the server answered in time, so the handshake deadline no longer applies
+            cancelHandshakeDeadline();
             
             // completion of the first message future signifies application handshake
             this.getFirstMessageFuture(ch).setSuccess();
@@ -185,6 +204,40 @@
     }
     
     /**
+     * Ends the application handshake as failed: later frames are dropped, waiters on the first
+     * message future see the reason, and the channel is asked to close.
+     */
+    private void rejectHandshake(ChannelHandlerContext ctx, String reason) {
+        Channel ch = ctx.channel();
+        log.error(String.format("%s: ch=%s local=%s remote=%s peer=%s",
+            reason, ch.id(), ch.localAddress(), ch.remoteAddress(), PinAttrs.getPeerName(ctx)));
+        
+        channelInsecure = true;
+        cancelHandshakeDeadline();
+        getFirstMessageFuture(ch).tryFailure(new AgentHandshakeException(reason));
+        
+        // this should be a (non-blocking) request to close
+        ch.close();
+    }
+    
+    /**
+     * Runs on the channel's executor when the server has had the read idle timeout to send its
+     * init message; does nothing if the handshake already ended either way.
+     */
+    private void handshakeTimedOut(ChannelHandlerContext ctx, long timeoutMillis) {
+        if(initialized || channelInsecure)
+            return;
+        rejectHandshake(ctx, String.format("Server did not send its initial within %d ms", timeoutMillis));
+    }
+    
+    private void cancelHandshakeDeadline() {
+        if(handshakeDeadline != null) {
+            handshakeDeadline.cancel(false);
+            handshakeDeadline = null;
+        }
+    }
+    
+    /**
      * A null attribute is not kept, so later calls try the lookup again until the helper has been
      * set.
      */
@@ -198,4 +251,17 @@
             this.recver = ctx.channel().attr(UCDAttrKeys.Recver).get();
         return recver;
     }
+    
+    /**
+     * Cause of a failed first message future; the message says why the application handshake
+     * did not complete.
+     */
+    public static class AgentHandshakeException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public AgentHandshakeException(String message) {
+            super(message);
+        }
+    }
 }
